When several metro entrance records share an id, the grouped entrance gets its ramp access and its location from whichever record comes first. If that record has no ramp but a later one does, the entrance is shown as having none. If it has no location, the entrance has none either, even when another record supplies it. The same records in another order give a different answer. A grouped entrance should report a ramp when any of its records does, and use the first location its records actually carry. Riders depend on this for step-free access.

A grouped entrance mixes two kinds of data. Some attributes are per record and become lists with one item per record, such as the text colors and line descriptions. Two others, location and ramp access, are single values for the whole group. The trouble is in how those two are settled: both go through CollectionsKt.firstOrNull(group), so every record after the first is ignored for them.

For the ramp, the present code sets hasRamp to true only if the first record exists and its getHasRamp() is true. Take one id with two records, A with a ramp and B without. In the order A, B the grouped object gets true; in the order B, A it gets false. Nothing about the entrance has changed between the two inputs, only the order in which the records arrive. The existing comment even describes this outcome, but describing it does not make it a sensible answer.

The location has the same weakness in a quieter form. If the first record's getLocation() returns null and the second returns some location L, the grouped object is built with null although L is in the group. I have not confirmed how often the data lacks a location on one record only, but the field is probably nullable: the mapping already holds null in that variable in its other branch and passes it on to the constructor. So a missing location is an accepted value there, and it should mean that no record knows it.

For the ramp I want a logical or over the group. Records sharing an id describe the same entrance, probably once per line that it serves, so a ramp noted on one of them is a ramp at that entrance. With that rule both A, B and B, A give true, two records without a ramp give false, and a single record gives exactly what it gives now. The scan can stop at the first ramp it finds, since nothing later can change the answer.

I considered the opposite rule, where all records must agree before the flag is true. It would also be independent of order, but it would turn the A, B case from true into false and hide a ramp that the data does mention. A flag that is false on one record more likely means that the detail was not filled in there than that the ramp is absent. That is an inference about the data and worth checking with whoever knows the feed, but it fits the meaning of the grouped flag better than a veto does.

For the location I take the first non-null value in record order. If the first record has one, it is still chosen, so every group that has a location on its first record keeps it. Only groups whose first record lacks one can change, and they go from null to a real location when a later record has it. When two records carry different locations, the earlier one still wins. Averaging them or comparing them would invent a policy that nothing here asks for, so the location may still depend on order in that one situation.

Another route would be to sort each group so that the most complete record comes first and leave the firstOrNull calls alone. That would disturb the parallel lists, which are filled by walking the same group, and one ordering cannot serve both attributes when one record has the ramp and another has the location. Two small private helpers, each walking the group once, keep the two rules separate and leave the record order untouched. They also let the local variables location and hasRamp keep their names, so the constructor call needs no adjustment.

An empty group is not a practical case, because the existing comment notes that a group always has at least one record. Even so, the helpers answer it the way the present branches do: null for the location and false for the ramp. The comments beside both values have to change too, since they say that only the first record counts. The description of the grouping method should state the new rules as well, because a reader would otherwise have to find them in the helpers.

The effect on callers is confined to those two values. MetroStationEntrancesActivity passes the grouped list straight to its screen, so an entrance there can now gain a ramp or a location that it lacked before. It can never lose either: a first record with a ramp already satisfies the new rule, and a first record with a location is still the one chosen. The signature of groupByEntrance stays as it is, so the call compiles unchanged.

A test should pin the ramp rule with the pair A and B in both orders, expecting true each time, and with two records without a ramp, expecting false. For the location it should cover null followed by L, giving L; L followed by a different location, giving L; and null on every record, giving null. One more check is worthwhile: two records with different ids, only one of which has a ramp, must not influence each other. I would also assert that the line descriptions keep their record order in the B, A case, so that nobody later solves this by reordering the group.

@@ -3,7 +3,8 @@
  * entrance as selected in a list of such objects. groupByEntrance builds the grouped objects with
  * selection off. findAndSelectEntrance then looks one up by id and calls selectEntrance, which
  * rewrites the selected state of the whole list. The selected flag is Compose mutable state, so
- * writing it updates whatever UI observes it.
+ * writing it updates whatever UI observes it. The location and the ramp flag of a grouped object are
+ * settled from all records that share its id, not from the first one alone.
  */
 package app.transit2;
 
@@ -61,7 +62,9 @@
 
     /**
      * Records sharing an id are merged into one grouped object. Per-record attributes become
-     * parallel lists, so index i in each list belongs to the same record.
+     * parallel lists, so index i in each list belongs to the same record. Location and ramp access
+     * are single values for the whole group: the first location that a record carries, and true
+     * for the ramp as soon as one record reports it.
      */
     public static final List<MetroEntranceGroupedByAccessVO> groupByEntrance(List<MetroEntranceBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -117,15 +120,8 @@
             while (nameIterator.hasNext()) {
                 names.add(nameIterator.next().getName());
             }
-            // Location is taken from the first record of the group only. A group always has at
-            // least one record, so the null branch is never reached from the grouping loop.
-            MetroEntranceBO firstEntrance = (MetroEntranceBO) CollectionsKt.firstOrNull(group);
-            LocationBO location;
-            if (firstEntrance != null) {
-                location = firstEntrance.getLocation();
-            } else {
-                location = null;
-            }
+            // A first record without a location does not hide the one that a later record has.
+            LocationBO location = firstKnownLocation(group);
             List textColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
             Iterator<MetroEntranceBO> textColorIterator = group.iterator();
             while (textColorIterator.hasNext()) {
@@ -143,16 +139,9 @@
             while (lineDescriptionIterator.hasNext()) {
                 lineDescriptions.add(lineDescriptionIterator.next().getLineDescription());
             }
-            // Ramp access also comes only from the first record. For example, records A with a
-            // ramp and B without, sharing one id, give hasRamp true, and the order reversed gives
-            // false.
-            MetroEntranceBO rampEntrance = (MetroEntranceBO) CollectionsKt.firstOrNull(group);
-            boolean hasRamp;
-            if (rampEntrance != null && rampEntrance.getHasRamp()) {
-                hasRamp = true;
-            } else {
-                hasRamp = false;
-            }
+            // Ramp access counts from any record. For example, records A with a ramp and B
+            // without, sharing one id, give hasRamp true in either order.
+            boolean hasRamp = anyRecordHasRamp(group);
             // Each group starts unselected with a fresh mutable state. The four null arguments and
             // the one after the state are left unset by this mapping.
             groupedById.put(key, new MetroEntranceGroupedByAccessVO(entranceId, adaptedList, names, location, lineCodes, lineNames, liftsNumbers, lineDescriptions, lineColors, textColors, null, null, null, null, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), null, hasRamp));
@@ -160,4 +149,33 @@
         // Copies the values into a new list in first-seen id order.
         return CollectionsKt.toList(groupedById.values());
     }
+
+    /**
+     * Returns the location of the earliest record that has one. Records without a location are
+     * passed over, so the result is null only when no record of the group carries any.
+     */
+    private static final LocationBO firstKnownLocation(List<MetroEntranceBO> group) {
+        Iterator<MetroEntranceBO> locationIterator = group.iterator();
+        while (locationIterator.hasNext()) {
+            LocationBO location = locationIterator.next().getLocation();
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records sharing an id describe the same entrance, so a ramp reported by one of them holds
+     * for the whole group, whatever the order of the records.
+     */
+    private static final boolean anyRecordHasRamp(List<MetroEntranceBO> group) {
+        Iterator<MetroEntranceBO> rampIterator = group.iterator();
+        while (rampIterator.hasNext()) {
+            if (rampIterator.next().getHasRamp()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
